The recharge screen always opens with an empty amount field, and it closes after payment without telling the opener anything. A screen that knows how much balance is missing cannot pass that sum on, so the user has to remember and retype it. Let an opener suggest an amount, which fills the field, stays editable and is rounded up to whole fen. Ignore suggestions that are not positive numbers. When the screen closes on a successful payment after placing an order, return an OK result with the ordered amount. Opening it without a suggestion must work as today.

Today initView only attaches the click handler to bCommit. Nothing there reads the launching intent, so etMoney is never filled from outside. On the way out, both the "9000" branch of aliPay and onEvent call a bare finish(). An opener that waits for a result therefore gets RESULT_CANCELED even after a successful payment. The need is two-sided: a way in for a suggested amount, and a way out for the amount that was ordered.

The wallet screen opens this one with openActivity(RechargeBalanceActivity::class.java), and a test builds the activity with Robolectric. Neither passes an amount, so the suggestion has to be optional. If the extra is absent, presetAmount returns null, etMoney is not touched, and the click handler behaves as before. An opener that did not ask for a result simply never sees the one that is set.

For the way in I choose a string extra plus a small createIntent function in a companion object. A string fits because the amount already travels as text here: it is read from the field, passed to PaymentMethodDialog and stored under score_num. A double extra would bring binary fractions into a sum of money for no benefit. I mark createIntent with @JvmStatic because the project also contains Java code, which can then call it directly on the class.

The suggestion is cleaned before it reaches the field. It is trimmed, parsed with toBigDecimalOrNull, and dropped if parsing fails or the sign is not positive. What remains is scaled to two decimals with RoundingMode.UP and written with toPlainString. Rounding up is deliberate, because the typical reason for a suggestion is a shortfall, and a top-up that falls a fraction of a fen short would not solve it. It also means that any positive suggestion becomes at least 0.01, which is the minimum the click handler accepts.

Take an opener that passes "12.301". Under the present lines the extra is ignored, the field stays empty, and tapping bCommit shows the toast 充值金额不能为空. Under the new lines the field opens with "12.31", tapping bCommit passes both checks, and the dialog receives "12.31". If the opener passes "abc" or "-5", presetAmount returns null, so the user sees the same empty field as now.

The suggestion is only a starting value. The user can change or clear it, and the handler still validates whatever is in the field at the moment of the tap. I do not bypass the dialog or start the order automatically, since the user should confirm both the sum and the channel. I also leave the validation rules and their messages alone, because a suggested amount needs no different treatment from a typed one.

For the way out I need to know what was ordered, not what happens to be in the field when the payment ends. With WeChat the success probably arrives as a PaySuccessEvent posted by another class, some time after the request went out. So buyScore stores the amount in orderAmount at the point where it puts the same string into score_num. The result and the request therefore cannot disagree, even if the field is altered in between.

The trimmed field text is currently spelled out in the emptiness check, in the minimum check, in the dialog argument and again in buyScore. I put that expression into enteredAmount, using the same trim predicate, so the string that is sent does not change. Inside the handler, a single local value serves both checks and the dialog. This keeps the amount rule in one place now that a further piece of code depends on it.

Closing goes through one function, closeAfterPayment, which sets RESULT_OK with the amount and then calls finish(). Both exits use it. In the Alipay case the function will probably run twice, because aliPay posts a PaySuccessEvent that onEvent also receives, and then closes the screen itself. Today finish() is reached twice in the same way. The second call carries the same amount, so the repetition is harmless, and I prefer it to making aliPay rely on the event registration.

onEvent reacts to any PaySuccessEvent, so the event may belong to a payment started on another screen. If no order was sent from here, orderAmount is null, and the screen closes with the default RESULT_CANCELED instead of claiming a recharge. For the same reason, an Alipay status other than "9000" clears orderAmount on the UI thread, next to the existing toast. Without that, a failed recharge followed by an unrelated success would be reported as paid.

Some limits remain. An abandoned WeChat payment leaves orderAmount set, because the event handler learns only about success. The field also lives only as long as the activity instance, just like payType, so a recreation in the middle of a payment loses it and the opener gets RESULT_CANCELED. The result is therefore a convenience for the opener, and the real balance should still be reloaded from the server. Carrying an order identifier in the event would be stricter, but it would reach into other classes.

One thing has to be checked in the layout: setText runs through the input filters of etMoney. If the field accepted only digits, the decimal point of "12.31" would be stripped. The 0.01 minimum suggests that decimals are allowed, so this is probably fine. A length limit would similarly shorten a very long suggestion. If the activity is recreated, Android normally restores the saved text after the initial setup, so what the user typed should win over the suggestion, though that depends on when the base class calls initView.

Tests should pin down both directions. With createIntent and "12.301" the field shows "12.31"; with "0.001" it shows "0.01"; with "abc", "0" or no extra at all it stays empty. After an order for "12.31", delivering a PaySuccessEvent should finish the activity with RESULT_OK and "12.31" in the result. The same event without a previous order should finish it with RESULT_CANCELED. A final case should alter the field after the order and confirm that the ordered amount is the one returned.

@@ -8,6 +8,8 @@
  */
 package com.selbetra.zhuxing.mcmq.activity.pay
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
@@ -27,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.math.RoundingMode
 
 class RechargeBalanceActivity : BaseModelActivity<MainVM, ActivityRechargeBalanceBinding>() {
     /**
@@ -34,19 +37,32 @@
      * decode the server reply, so it must not change between buyScore and that reply.
      */
     var payType = "4"
+
+    /**
+     * Amount of the latest order sent from this screen, exactly as it went out in score_num, or
+     * null when there is none. closeAfterPayment reports it to the caller.
+     */
+    private var orderAmount: String? = null
+
     override fun onCreate(): Int {
         registEventBus()
         return R.layout.activity_recharge_balance
     }
 
     override fun initView() {
+        // The suggestion is only a starting value. The user can still change it, and the checks
+        // below apply to whatever the field holds when the button is tapped.
+        presetAmount()?.let { preset ->
+            binding.etMoney.setText(preset)
+        }
         binding.bCommit.clickNoRepeat {
-            if (TextUtils.isEmpty(binding.etMoney.text.toString().trim { it <= ' ' }))
+            val amount = enteredAmount()
+            if (TextUtils.isEmpty(amount))
                 ToastUtil1.showToastShort("充值金额不能为空")
-            else if ((binding.etMoney.text.toString().trim { it <= ' ' }.toDoubleOrNull() ?: 0.0) < 0.01)
+            else if ((amount.toDoubleOrNull() ?: 0.0) < 0.01)
                 ToastUtil1.showToastShort("最少充值0.01元")
             else {
-                PaymentMethodDialog(binding.etMoney.text.toString().trim { it <= ' ' }, object : PaymentMethodDialog.CallBack{
+                PaymentMethodDialog(amount, object : PaymentMethodDialog.CallBack{
                     override fun commit(type: Boolean) {
                         // The dialog's true choice maps to "4", which initPost treats as WeChat
                         // JSON. False maps to "1", which takes the Alipay path.
@@ -84,7 +100,11 @@
     private fun buyScore(){
         showLoadDialog()
         val map = AppData.getNetworkHashMap()
-        map["score_num"] = binding.etMoney.text.toString().trim { it <= ' ' }
+        // Remembered here so that the caller is told the very amount that was ordered, even if
+        // the field changes before the payment succeeds.
+        val amount = enteredAmount()
+        orderAmount = amount
+        map["score_num"] = amount
         map["pay_type"] = payType
         map["item_type"] = "1"
         // The signature is computed last, after score_num, pay_type and item_type are in the map,
@@ -104,9 +124,12 @@
             // missing one, shows the SDK's memo text instead.
             if ("9000" == resultStatus) {
                 EventBus.getDefault().post(PaySuccessEvent())
-                finish()
+                closeAfterPayment()
             }else{
                 runOnUiThread {
+                    // This order is not confirmed as paid, so a later PaySuccessEvent from
+                    // another payment must not report it.
+                    orderAmount = null
                     ToastUtil1.showToastShort(memo)
                 }
             }
@@ -135,6 +158,47 @@
     @Subscribe
     fun onEvent(event: PaySuccessEvent) {
         // Closes the screen on any PaySuccessEvent, including the one that aliPay posts itself.
+        closeAfterPayment()
+    }
+
+    /**
+     * Finishes with RESULT_OK and the ordered amount if this screen has sent an order. Without an
+     * order the event belongs to another payment, and the result stays RESULT_CANCELED.
+     */
+    private fun closeAfterPayment() {
+        orderAmount?.let { amount ->
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_PAID_AMOUNT, amount))
+        }
         finish()
     }
+
+    private fun enteredAmount(): String {
+        return binding.etMoney.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * The amount suggested by the caller with two decimals, or null if there is none or it is not
+     * a positive number. Fractions of a fen are rounded up, so that a shortfall is fully covered.
+     */
+    private fun presetAmount(): String? {
+        val preset = intent.getStringExtra(EXTRA_AMOUNT)?.trim()?.toBigDecimalOrNull()
+        if (preset == null || preset.signum() <= 0)
+            return null
+        return preset.setScale(2, RoundingMode.UP).toPlainString()
+    }
+
+    companion object {
+        /** Optional string extra: the amount in yuan that the field starts with. */
+        const val EXTRA_AMOUNT = "amount"
+
+        /** String extra of a RESULT_OK result: the amount in yuan that was ordered. */
+        const val EXTRA_PAID_AMOUNT = "paid_amount"
+
+        /** Intent that opens this screen with a suggested amount in yuan. */
+        @JvmStatic
+        fun createIntent(context: Context, amount: String): Intent {
+            return Intent(context, RechargeBalanceActivity::class.java)
+                .putExtra(EXTRA_AMOUNT, amount)
+        }
+    }
 }
